The nickname dialog works out its suggested name, "u" plus the user id, only once, when the dialog is first created. If the same dialog object is dismissed and shown again later, for example after the user switches accounts or after the id arrives, it still shows the old name. Tapping ok then sends that outdated name to update_user_info, which can set a nickname that belongs to a different id. Every time the dialog is shown, it should display and send a name built from the current user id.

Today the name is built in onCreate. It concatenates "u" with App.getUid(), stores the result in the userName field and writes it into mNickName through App.getStr with R.string.name_value. The comment above those lines explains why the value sits in a field: the ok branch of onClick sends exactly that field to update_user_info, so what the user sees and what is sent always agree. That part is sound. The trouble is when the value is computed.

onCreate only runs the first time a Dialog is shown. The comment in showDialog says so itself: the dialog is built to be dismissed and shown again, and it rebinds its views through ButterKnife when unbinder has been released. Nothing on that second path touches userName or the text of mNickName. A reused dialog therefore keeps showing, and on ok keeps sending, the name from the first show, whatever App.getUid() returns now.

Take an example. The dialog is first shown while the uid is 1001. onCreate sets userName to "u1001", and the text reads as name_value formatted with "u1001". The user taps cancel, so dismiss unbinds and hides the dialog. The account then changes and the uid becomes 2002. When show is called again, showDialog rebinds and the dialog still displays "u1001". Tapping ok passes "u1001" to update_user_info. With the fix, the second show rebuilds the name as "u2002", displays it, and ok sends "u2002".

The same gap appears if the dialog is created early, before the uid is settled, and shown again once it is. The first value is probably not a useful nickname in that case, and the dialog would keep offering it.

The fix moves the name building out of onCreate into one small private method that sets userName and the text of mNickName together. onCreate calls it, and showDialog calls it on every show after the binding check. Keeping both assignments in a single method preserves the promise in the existing comment that the shown name and the sent name are the same. The comment moves with the lines it describes.

I considered building the name in onClick instead, reading App.getUid() at the moment ok is tapped. That would fix what is sent but not what is displayed, and the user would confirm one name while another goes out. I also considered dropping the work from onCreate and relying only on showDialog. Dialog.show() always runs onCreate before it returns on the first show, so the views are bound by the time showDialog continues, and that would work. But a caller that calls create() directly, or anything reading the view between creation and show, would then see an empty name. Keeping the call in onCreate costs one redundant setText on the first show and covers both paths. The refresh is placed after the rebind in showDialog because mNickName is only valid once ButterKnife has bound it again. After a dismiss, unbind leaves the field cleared until that rebind.

Some edge cases. If show is called while the dialog is already visible, super.show() does nothing visible, unbinder is still set, and the refresh simply rewrites the same text unless the uid changed in between. In that case the display and the field move together, which is what we want. If super.show() throws, runSafely catches the exception in show, and showDialog never reaches the refresh. Nothing new is touched on a dialog that did not appear. The cancel path and dismiss are unchanged. They still unbind and hide, and the next show rebuilds both the binding and the name.

Callers see no change in how they use the class. The constructor, show, dismiss and the click handling keep their signatures. The request name and its single argument stay exactly as they are, so the server receives the same kind of value, only a current one. Ok still does not dismiss the dialog by itself, and that behaviour is left alone.

The header comment currently says the dialog offers "u" plus the user id and describes the bind and unbind cycle. I will extend it to say that the name is worked out again on every show, so that nobody later moves the computation back into onCreate thinking it only needs to happen once. A short note next to the userName field says the same, because that field is where a reader would otherwise assume a fixed value.

A test should show the dialog with one uid, dismiss it, change the uid, show it again, and check that the text of tv_nick_name and the argument passed to update_user_info on ok both carry the new id. A second case should check that the first show alone still displays and sends the name for the uid current at that time, so the refactor does not break the common single-use path.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog that offers "u" plus the user id as the nickname. onCreate sets the layout
- * and binds views with ButterKnife. Ok runs the caller's listener and sends update_user_info with
- * that name, and cancel dismisses. dismiss releases the bindings before closing, and showDialog
- * binds again if they were released, so the views are bound whenever the dialog is visible.
+ * Non-cancelable dialog that offers "u" plus the current user id as the nickname. onCreate sets the
+ * layout and binds views with ButterKnife. Ok runs the caller's listener and sends update_user_info
+ * with that name, and cancel dismisses. dismiss releases the bindings before closing, and showDialog
+ * binds again if they were released, so the views are bound whenever the dialog is visible. The
+ * name is worked out again on every show, so a dialog kept and shown again later never offers an
+ * outdated id.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -26,6 +28,7 @@
 
 	@BindView(R.id.tv_nick_name)
 	TextView mNickName;
+	// Rebuilt from the current uid on every show; never assume it still holds the first value.
 	private String userName;
 	private final View.OnClickListener clickListener;
 
@@ -41,6 +44,12 @@
 		setContentView(R.layout.dialog_init_name);
 		unbinder = ButterKnife.bind(this);
 		setCancelable(false);
+		refreshNickName();
+	}
+
+	// Builds the name from the uid as it is now and shows it. Called from onCreate and on every
+	// show, so a dialog reused after the uid changes offers and sends the current name.
+	private void refreshNickName() {
 		// Kept in a field so the name shown here is the same one sent when ok is tapped.
 		userName = "u" + App.getUid();
 		mNickName.setText(App.getStr(R.string.name_value, userName));
@@ -86,6 +95,9 @@
 		if (unbinder == null) {
 			unbinder = ButterKnife.bind(this);
 		}
+		// The uid may have changed since the last show (for example after switching accounts), so
+		// the name is rebuilt here, after the views are bound again, rather than kept from onCreate.
+		refreshNickName();
 	}
 
 	@Override
